When the form has no view model bound, the loading overlay is shown over it. This happens before the activity sets a model and after a model is cleared. A form with nothing bound is not loading anything, so a spinner covering the input and the submit button is wrong and looks like a hang. Without a model, the loading view should be hidden. With a model, it should still follow the model's loading visibility.

The loading overlay's visibility is computed in executeBindings whenever a dirty bit inside mask 0xd is set. That mask covers a new model (0x1), a field-109 change (0x4) and a full rebind (0x8). The local viewModelLoadingVisibility starts at 0 and is overwritten only when viewModel is non-null. Afterwards the pass calls loadingLayout.getRoot().setVisibility with whatever value is left. With a null model that value is 0, which is View.VISIBLE. The comment above the check even spells this out. So the spinner appears whenever no model is attached.

This shows up in two ordinary situations. The constructor calls invalidateAll, which sets 0x8, so the first pass runs before the activity reaches binding.setViewModel(viewModel). The overlay is therefore shown briefly on every screen start. Separately, setViewModel(null) sets 0x1, and that pass leaves the overlay up permanently over an empty, disabled form. The other null defaults are harmless: the code becomes empty text, the click listener becomes null and the button is disabled. Only the visibility default produces something visible and misleading.

I want an explicit else branch next to the read that sets View.GONE when there is no model. The other option is to change the local's initial value from 0 to View.GONE. That would also work, because the value is only applied when 0xd matches, and in that case it is either read from the model or left at the default. Putting the null case inside the branch keeps the decision beside the one place that reads getLoadingVisibility, and it leaves the declarations consistent with the other locals. I prefer GONE over INVISIBLE because the overlay should take up no space and intercept nothing when idle. The class header comment describes the loading view as simply following the model, so it needs a sentence about the unbound case. The comment above the 0xd check now says the opposite of the new behaviour and has to be corrected as well.

Two examples. Right after construction, dirtyFlags is 0x8 and viewModel is null. Today the overlay gets 0 (VISIBLE); with the fix it gets 8 (GONE). When a model is bound whose getLoadingVisibility returns VISIBLE, bit 0x1 is set, the model is non-null, and the overlay shows VISIBLE in both versions. A later setViewModel(null) sets 0x1 again. Today that leaves VISIBLE; with the fix it becomes GONE.

Nothing else changes. Field 26 sets only 0x2, which falls outside 0xd, so validity updates still leave the overlay untouched. The included binding is still executed at the end of the pass. A test should construct the binding with no model and assert that the loading root is GONE. It should then bind a model reporting VISIBLE and expect VISIBLE, report a field-109 change to GONE and expect GONE, and finally bind null and expect GONE again.

@@ -2,7 +2,8 @@
  * Binds a location-code form to an AlexaCodeViewModel in both directions. The code text flows from
  * the model into the input, and each edit flows back through an inverse listener that calls
  * setCode. The submit button takes the model's click listener and is enabled by isCodeValid, while
- * an included loading view follows the model's loading visibility. Dirty bits are 0x1 for the
+ * an included loading view follows the model's loading visibility and is hidden while no model is
+ * bound. Dirty bits are 0x1 for the
  * model, 0x2 for field 26, 0x4 for field 109 and 0x8 for a full rebind, and executeBindings
  * consumes them under the lock.
  */
@@ -192,12 +193,14 @@
         boolean viewModelCodeValid = false;
         int viewModelLoadingVisibility = 0;
         if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd is reached by 0x1, 0x4 or 0x8. A null model leaves 0, which is
-            // View.VISIBLE.
+            // Mask 0xd is reached by 0x1, 0x4 or 0x8. A null model hides the loading view, since
+            // nothing can be loading without one.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getLoadingVisibility
                     viewModelLoadingVisibility = viewModel.getLoadingVisibility();
+                } else {
+                    viewModelLoadingVisibility = View.GONE;
                 }
             }
             // Only a new model or a full rebind (mask 0x9) reads the code and listener again. A
